The top gift banner starts playing before its pictures are there. The sender's avatar, the receiver's avatar and the gift image load while the animation is already running, so on a slow network they pop in late or not at all. Two banners that arrive close together can also both be taken from the queue, and one of them is lost.

Start a banner only when its pictures have loaded or failed, waiting at most three seconds, and show one banner at a time from preparation to finish. A banner still being prepared at logout or detach must not appear afterwards. Full-screen gifts stay as they are.

The banner is a short animation whose whole point is to say who sent what to whom. Today drawTopBannerSVGAView starts a Glide request for each of the two avatars, hands the gift image to the SVGADynamicEntity as a URL, lays out the text and then calls startAnimation on svgaFloat straight away. Nothing connects the end of those loads to the start of playback. If a picture is not already in memory, the first frames play without it, and a slow picture may arrive only when the banner is nearly over.

There is a second weakness in the same path, and waiting for pictures would make it worse. startFloatBannerView decides whether the area is free by asking binding.svgaFloat.isAnimating. That is only true once playback has begun, but the gift is polled earlier, before decodeFromAsset reports back. Between the poll and the start, the area looks idle although a banner is on its way.

Take two gifts, A and B, that arrive back to back. A is polled and its decode begins. If B arrives before the decode ends, isAnimating is still false, so B is polled as well. Both decodes complete, both call drawTopBannerSVGAView, and the later drawable replaces the earlier one on svgaFloat. A is gone from the queue and is never properly seen. If I only added a wait for the images, this window would grow by the length of the wait, so the two problems have to be solved together.

For the busy state I keep the gift that occupies the area in mCurrentFloatGift instead of adding a boolean. It is set just before the decode and cleared only in reSetStreamerView. With A and B again, B now finds mCurrentFloatGift non-null and stays queued until A finishes or fails. Holding the gift rather than a flag also lets a decode callback check that it still belongs to the current banner.

That check matters after a reset. Suppose A is still decoding when the area is cleared and C then takes its place. At present A's onComplete would draw over C, and A's onError would reset C and move on. With the comparison against peek, both callbacks of A return without touching anything. The comparison is by reference, because the question is which queued object owns the area and not whether two gifts look alike.

For the pictures, one small loader per banner seems the right shape. It remembers which keys are still outstanding, puts each bitmap on the entity as it arrives, and runs its onReady callback once. The three loads then become three short calls with the same rules as now: only values containing "http" are loaded, avatars are circle-cropped, the gift image is not, and a recycled bitmap is not used.

The gift image needs to go through the same loader. The entity's URL overload, as it is called here, gives this code no signal when the image has arrived, so there would be nothing to wait for. Loading it with Glide and passing the bitmap under the same "result" key keeps what is drawn and makes its completion observable.

I track outstanding keys in a set rather than with a counter. Glide can restart a failed request, for example when connectivity returns, so a target may be called back more than once. Removing the same key twice is harmless, whereas decrementing a counter twice could release the banner while another picture is still loading.

Glide may also deliver a cached bitmap inside the into call itself. If the loader started playback whenever its set became empty, a cached sender avatar would start the banner before the receiver avatar had even been requested. So finishing only counts after playWhenReady has been called, which happens at the end of the preparation, once the text is bound too. A banner with no loadable pictures has an empty set at that point and starts immediately, just as it does today.

The wait must have an end, or one stalled picture would hold up every banner behind it. I cap it at 3000 ms. Suppose both avatars load in 200 ms and the gift image takes 5000 ms. Under the present code the banner starts at once with all three slots unfilled. Under the new code it starts at 3000 ms with both avatars in place, and the gift image is still put on the entity when it arrives, if that banner is still playing. If the gift image fails at 400 ms instead, the banner starts at 400 ms, because a failure ends the wait for that key as well.

The cost is that a banner can hold the area up to three seconds longer than before, so a burst of gifts drains more slowly. I accept that, since the alternative is a banner that is incomplete or overwritten. In the common case the avatars are probably cached from the room screen, and the wait is then barely noticeable.

Playback now begins from a later callback, outside the try block that used to surround it, so an exception there would otherwise escape. I therefore move the drawable and the startAnimation call into startFloatSvga, which has its own try block and the same recovery: print the trace and go to the next banner. Preparation keeps its own recovery, and because that path goes through reSetStreamerView, it also cancels loads that have already begun.

Cancelling belongs in reSetStreamerView because that is the one place where the banner area is emptied. It stops the timeout and makes the loader ignore any later bitmap, so a banner that is waiting when the area is cleared cannot appear afterwards. The isDestroyed check on the banner's own loads is then no longer needed: that flag becomes false again on reattach, while a cancelled loader stays cancelled. One thing this relies on is that decodeFromAsset always ends in one of its two callbacks. If it never did, the banner queue would stall, and that is worth confirming in the parser manager.

Two screen layouts hold this view by its type, and nothing they depend on changes, since every new member is private. Tests should pin down the orderings: two gifts enqueued during one decode play one after the other; a banner does not start until the last of its loads ends; a failed load still releases it; a load that never ends releases it after 3000 ms; and a reset during decoding or waiting leaves svgaFloat hidden, even when the old callback arrives while a newer banner is being prepared. A banner whose avatar and image values are all empty should start without any delay.

@@ -5,13 +5,15 @@
  * doAnimation, and are routed by animationEnqueue into the banner queue, the full-screen queue, or
  * both. Each start method polls one item only when its area is idle. Each finish or error callback
  * resets its area and polls again. Attach and detach register and release the subscriptions, and
- * isDestroyed stops late asynchronous results from touching the views.
+ * isDestroyed stops late asynchronous results from touching the views. A banner starts only once
+ * its avatars and gift image have loaded or failed, or the wait for them has timed out.
  */
 package com.misano.mobile.ui.room.avroom.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
@@ -74,8 +76,8 @@
     ConstraintLayout(context, attrs) {
     /**
      * Set true on detach and false on attach. doAnimation drops everything while it is true, and
-     * the Glide and VAP download callbacks check it so a result that arrives after detach is
-     * ignored.
+     * the VAP download callback and the Glide callbacks of drawSVGAViewByCp check it so a result
+     * that arrives after detach is ignored. Late banner results are stopped by reSetStreamerView.
      */
     private var isDestroyed = false
     /**
@@ -114,6 +116,15 @@
      * it.
      */
     private var mIsFullScreenSvgaPlaying = false //是否正在全屏动画
+    /**
+     * Gift that occupies the banner area, from the poll through decoding, image loading and
+     * playback. Null means the area is free. Only reSetStreamerView clears it.
+     */
+    private var mCurrentFloatGift: GiftReceiveInfo? = null
+    /**
+     * Image loads of the current banner; cancelled and nulled by reSetStreamerView.
+     */
+    private var mFloatImageLoader: FloatImageLoader? = null
     /**
      * When false, banners are still polled from the queue but each one is discarded without
      * playing.
@@ -190,6 +201,83 @@
          */
         const val MAX_FULL_GIFT_QUEUE_SIZE = 200
         const val MAX_FLOAT_GIFT_QUEUE_SIZE = 200
+        /**
+         * Longest time a banner waits for its images, so one stalled load cannot hold up the
+         * banners behind it.
+         */
+        const val MAX_FLOAT_IMAGE_WAIT_MS = 3000L
+    }
+
+    /**
+     * Loads the images of one banner into its dynamicEntity and calls onReady once, when every
+     * load has ended or MAX_FLOAT_IMAGE_WAIT_MS has passed. An image that arrives after the
+     * timeout is still drawn into the running banner. Used on the main thread only.
+     */
+    private inner class FloatImageLoader(
+        private val dynamicEntity: SVGADynamicEntity,
+        private val onReady: () -> Unit
+    ) {
+        // Keys rather than a count, because Glide may call the same target more than once.
+        private val pendingKeys = HashSet<String>()
+        private var isWaiting = false
+        private var isCancelled = false
+        private val timeoutTask = Runnable { finishWaiting() }
+
+        fun load(url: String?, key: String, isCircle: Boolean) {
+            // Only values containing "http" are loaded.
+            if (url == null || !url.contains("http")) return
+            pendingKeys.add(key)
+            GlideApp.with(context.applicationContext)
+                .asBitmap()
+                .load(url)
+                .apply(if (isCircle) RequestOptions.circleCropTransform() else RequestOptions())
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        if (isCancelled) return
+                        if (!resource.isRecycled) {  // 如果当前bmp是正确的, 就绘制
+                            dynamicEntity.setDynamicImage(resource, key)
+                        }
+                        onLoadEnd(key)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onLoadEnd(key)
+                    }
+                })
+        }
+
+        /** Called after the last load, since a cached image can arrive while others are still to be requested. */
+        fun playWhenReady() {
+            isWaiting = true
+            if (pendingKeys.isEmpty()) {
+                finishWaiting()
+            } else {
+                postDelayed(timeoutTask, MAX_FLOAT_IMAGE_WAIT_MS)
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+            isWaiting = false
+            removeCallbacks(timeoutTask)
+        }
+
+        private fun onLoadEnd(key: String) {
+            pendingKeys.remove(key)
+            if (pendingKeys.isEmpty()) {
+                finishWaiting()
+            }
+        }
+
+        private fun finishWaiting() {
+            if (!isWaiting) return
+            isWaiting = false
+            removeCallbacks(timeoutTask)
+            onReady()
+        }
     }
 
     //接收到的动画类型
@@ -293,7 +381,7 @@
      * 开始顶部浮窗动画
      */
     private fun doNextFloatBannerAnimation() {
-        // Clears svgaFloat so isAnimating is false before the next poll.
+        // Frees the banner area first, because startFloatBannerView polls only when it is free.
         reSetStreamerView()
         startFloatBannerView()
     }
@@ -414,54 +502,17 @@
                     .append(otherStr).append(" ").append(send).append(" ")
                     .append(myNick)
             }
-            //1- 动态绘制头像 image1
             val dynamicEntity = SVGADynamicEntity()
-            if (!TextUtils.isEmpty(giftReceiveInfo.avatar)) {
-                if (giftReceiveInfo.avatar.contains("http") && context != null) {
-                    GlideApp.with(context.applicationContext)
-                        .asBitmap()
-                        .load(giftReceiveInfo.avatar)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                if (isDestroyed) return
-                                if (!resource.isRecycled) {  // 如果当前bmp是正确的, 就绘制
-                                    dynamicEntity.setDynamicImage(resource, "user1")
-                                }
-                            }
-                        })
-                }
-            }
+            val imageLoader = FloatImageLoader(dynamicEntity) {
+                startFloatSvga(svgaVideoEntity, dynamicEntity)
+            }
+            mFloatImageLoader = imageLoader
+            //1-动态绘制头像 user1
+            imageLoader.load(giftReceiveInfo.avatar, "user1", true)
             //2-动态绘制接收人头像 user2
-            if (!TextUtils.isEmpty(giftReceiveInfo.targetAvatar)) {
-                if (giftReceiveInfo.targetAvatar.contains("http") && context != null) {
-                    GlideApp.with(context.applicationContext)
-                        .asBitmap()
-                        .load(giftReceiveInfo.targetAvatar)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                if (isDestroyed) return
-                                if (!resource.isRecycled) {  // 如果当前bmp是正确的, 就绘制
-                                    dynamicEntity.setDynamicImage(resource, "user2")
-                                }
-                            }
-                        })
-                }
-            }
+            imageLoader.load(giftReceiveInfo.targetAvatar, "user2", true)
             //3-动态绘制礼物 result
-            var giftUrl = giftReceiveInfo.gift?.giftUrl ?: ""
-            if (!TextUtils.isEmpty(giftUrl) && giftUrl.contains("http")) {
-                // Unlike the avatars, the gift image is handed to the SVGA entity as a URL, and
-                // the entity loads it itself.
-                dynamicEntity.setDynamicImage(giftUrl, "result")
-            }
+            imageLoader.load(giftReceiveInfo.gift?.giftUrl, "result", false)
             //4-动态绘制文字
             val textPaint = TextPaint()
             textPaint.textSize = 20f
@@ -480,7 +531,20 @@
                 false
             )
             dynamicEntity.setDynamicText(staticLayout, "text")
-            //4- 动态添加绘制
+            //5-图片就绪后再播放
+            imageLoader.playWhenReady()
+        } catch (e: java.lang.Exception) {
+            // A banner that cannot be prepared is skipped; the reset also cancels its image loads.
+            e.printStackTrace()
+            doNextFloatBannerAnimation()
+        }
+    }
+
+    /**
+     * 图片就绪后播放顶部浮窗
+     */
+    private fun startFloatSvga(svgaVideoEntity: SVGAVideoEntity, dynamicEntity: SVGADynamicEntity) {
+        try {
             val drawable = SVGADrawable(svgaVideoEntity, dynamicEntity)
             visible(binding.svgaFloat)
             binding.svgaFloat.setImageDrawable(drawable)
@@ -540,8 +604,11 @@
      * 重置浮动 svga
      */
     private fun reSetStreamerView() {
-        // Stops and clears the banner SVGA so that svgaFloat.isAnimating is false for the next
-        // startFloatBannerView.
+        // Marks the area free for the next startFloatBannerView, and cancels the image loads so a
+        // banner that is still waiting for them cannot start later.
+        mCurrentFloatGift = null
+        mFloatImageLoader?.cancel()
+        mFloatImageLoader = null
         binding.svgaFloat.stopAnimation()
         binding.svgaFloat.setImageDrawable(null)
         binding.svgaFloat.clearAnimation()
@@ -563,9 +630,10 @@
      * 启动浮动动画
      */
     private fun startFloatBannerView() {
-        // Only one banner plays at a time; the next one is pulled by the finish callback.
-        if (binding.svgaFloat.isAnimating) {
-            //正在播放动画中
+        // Only one banner is prepared or played at a time; the next one is pulled by the finish
+        // callback.
+        if (mCurrentFloatGift != null) {
+            //正在准备或播放动画中
             return
         }
         // The item is removed even when it is then skipped. While isShowSvgaFloat is false, each
@@ -580,14 +648,18 @@
                 doNextFloatBannerAnimation()
                 return
             }
+            // Taken before the decode starts, so banners that arrive meanwhile stay queued.
+            mCurrentFloatGift = peek
             // A fresh callback captures this banner's gift, so the draw uses the gift that was
-            // polled.
+            // polled. A result for a banner that no longer holds the area is ignored.
             SvgaParserManager.get().decodeFromAsset(peek.assetSvgaUrl, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (mCurrentFloatGift !== peek) return
                     drawTopBannerSVGAView(videoItem, peek)
                 }
 
                 override fun onError() {
+                    if (mCurrentFloatGift !== peek) return
                     doNextFloatBannerAnimation()
                 }
             })
